Filling one per-invoice reply entry today takes a separate statement for every field, because each setter returns nothing. The category code and its explanatory text are also set independently, so an entry can easily go out with only one of them. I want callers to be able to fill any part of an entry in a single chained expression, with the category and its text supplied together and a null or blank value in either refused with a clear error. Existing setters must keep working as they do, and the XML must not change.

This class is a passive carrier for one entry of a reply. JAXB takes the private fields directly, and the getters and setters exist only for Java code. Every setter has the same shape: it assigns one field and returns void. A caller therefore has to hold the entry in a local variable and spend one statement per field before it can hand the entry on.

That is more awkward than it sounds, because these objects travel in groups. ReceiveInvoiceInfoRspBO keeps a List of them and accepts that list through setReceiveInvoiceInfoOTRspBOs. Code that answers for many invoices probably creates entries in a loop or a stream, where a value that can be written as one expression fits much better than a temporary followed by a run of assignments.

The second weakness matters more than the verbosity. XXLB carries a category and MESSAGE carries the free text beside it, and the comment on getMESSAGE says outright that neither is checked and that callers must fill both. Nothing in the code ties the two together. An entry with a category and no text, or a text and no category, is accepted silently and looks like any other object until someone reads the reply.

A small example shows it. Take an entry with XSDJBH set to "X100", on which a caller runs setXXLB("E") and then forgets setMESSAGE. Today nothing complains: getXXLB gives "E", getMESSAGE gives null, and the toString output contains the text MESSAGE='null'. The "E" is only my placeholder here; the codes the receiver really understands still have to be checked with whoever owns the interface.

I want a chained form for each field, so I add withBUKRS, withKPPCH, withXSDJBH, withTYPCODE, withVBELN_VAT and withYL1 through withYL5. Each stores its argument exactly as the matching setter does and returns the same object. For XXLB and MESSAGE I deliberately offer no separate chained methods. There is only withResult, which takes both values, so the convenient route is also the one that cannot leave half an outcome behind.

With the new methods the same mistake looks different. Calling withXSDJBH("X100").withResult("E", null) throws an IllegalArgumentException whose message reads XXLB and MESSAGE must both be filled for XSDJBH='X100', got XXLB='E', MESSAGE='null'. Calling withXSDJBH("X100").withResult("E", "amount mismatch") returns the entry, with getXXLB giving "E" and getMESSAGE giving "amount mismatch". I put XSDJBH in the error text because, in a loop over many invoices, the first question is which one was being answered. That only helps if XSDJBH is set before the outcome, otherwise it prints as 'null', which is harmless.

The simplest alternative would be to make the existing setters return this. I decide against it for two reasons. Changing a return type from void breaks already compiled callers until they are rebuilt, and the standard Java bean introspector recognises only void methods as setters, so any property-copying utility would quietly stop seeing these properties. The rest of the program probably uses such utilities somewhere, and it is not worth finding out the hard way.

Another option is a constructor that takes everything. With twelve String parameters in a row, two swapped arguments compile without a murmur, and the caller learns nothing from reading the call. It would also take away the implicit no-argument constructor that JAXB needs, so I would have to declare that one by hand. A separate builder type avoids the ordering problem, but it repeats all twelve fields in a second place for an object that stays mutable anyway. Methods on the entry itself give the same readability with less to maintain.

I also consider putting the check into setXXLB and setMESSAGE themselves. That cannot work well: whichever setter runs first always sees the other field empty, so it would have to let the half-filled state pass. It would also make callers that pass null today start to fail. The plain setters therefore stay unchecked, and their comments point to withResult for callers who want the pair enforced.

Blank needs a definition. I treat null, the empty string and a string that is empty after trim as missing, since whitespace explains an outcome no better than nothing does. The stored values are not trimmed, though. If a caller passes "E ", the field holds "E " just as it would through the setter, because silently reshaping a value bound for another system is not this method's business.

The order inside withResult matters too. Both arguments are tested before either field is assigned, so a refused call leaves the entry exactly as it was. If an entry already holds "S" and "done" and someone then calls withResult(" ", "late"), the exception comes and the entry still holds "S" and "done". A successful second call replaces the earlier pair as a whole, which is what I expect from recording an outcome, and the comment on the method says so.

The other chained methods accept null without complaint. VBELN_VAT is the natural case: an entry may well have no such number yet, and a null field is written as a nil element. Refusing it there would force callers to invent a value. The same holds for the YL fields, which most entries probably never fill, so I group their chained methods together in one block after the last setter to keep them out of the way.

The XML side stays quiet. Access is by FIELD, so JAXB does not look at methods, and I introduce no new field, annotation or constructor. The blank test is a private static helper and holds no state. An entry filled through the chain has the same field values as one filled through the setters, and so it produces the same elements. The header comment should say this, because someone seeing ten or so new public methods on a bound class will reasonably wonder about it.

A test should pin down a handful of things. Each chained method returns the same instance and fills only its own field, with the YL group deserving special care because a copied assignment there is an easy slip. The outcome method should be tried with null, "" and " " on either side, checking both the exception and that earlier values survive. Finally, marshalling one entry built each way and comparing the two documents would prove that the reply is unaffected.

@@ -4,6 +4,11 @@
  * Java callers only. Element and root names include the "impl:" prefix as literal text. The root
  * name equals the element name that ReceiveInvoiceInfoRspBO uses for its list, so these objects
  * appear as repeated impl:receiveInvoiceInfoOTRspBOs elements inside that reply.
+ *
+ * An entry can be filled field by field with the setters or in one chained expression:
+ *     new ReceiveInvoiceInfoOTRspBO().withBUKRS(a).withKPPCH(b).withXSDJBH(c).withResult(d, e)
+ * The with methods do not affect the XML: under FIELD access JAXB looks at neither them nor the
+ * setters, and a field that is never given a value is still written as a nil element.
  */
 package com.zenronix.externalinter.ability.bo;
 
@@ -79,6 +84,14 @@
         this.BUKRS = BUKRS;
     }
 
+    /**
+     * Chained form of setBUKRS: stores the company code and returns this object.
+     */
+    public ReceiveInvoiceInfoOTRspBO withBUKRS(String BUKRS) {
+        this.BUKRS = BUKRS;
+        return this;
+    }
+
     public String getKPPCH() {
         return KPPCH;
     }
@@ -87,6 +100,14 @@
         this.KPPCH = KPPCH;
     }
 
+    /**
+     * Chained form of setKPPCH: stores the invoicing batch and returns this object.
+     */
+    public ReceiveInvoiceInfoOTRspBO withKPPCH(String KPPCH) {
+        this.KPPCH = KPPCH;
+        return this;
+    }
+
     public String getXSDJBH() {
         return XSDJBH;
     }
@@ -95,6 +116,15 @@
         this.XSDJBH = XSDJBH;
     }
 
+    /**
+     * Chained form of setXSDJBH: stores the sales document number and returns this object. Call it
+     * before withResult, which quotes the number when it refuses an outcome.
+     */
+    public ReceiveInvoiceInfoOTRspBO withXSDJBH(String XSDJBH) {
+        this.XSDJBH = XSDJBH;
+        return this;
+    }
+
     public String getTYPCODE() {
         return TYPCODE;
     }
@@ -103,6 +133,14 @@
         this.TYPCODE = TYPCODE;
     }
 
+    /**
+     * Chained form of setTYPCODE: stores the business type code and returns this object.
+     */
+    public ReceiveInvoiceInfoOTRspBO withTYPCODE(String TYPCODE) {
+        this.TYPCODE = TYPCODE;
+        return this;
+    }
+
     public String getVBELN_VAT() {
         return VBELN_VAT;
     }
@@ -111,17 +149,31 @@
         this.VBELN_VAT = VBELN_VAT;
     }
 
+    /**
+     * Chained form of setVBELN_VAT: stores the VAT voucher number and returns this object. Null is
+     * allowed for an invoice that has no such number; the element is then written as nil.
+     */
+    public ReceiveInvoiceInfoOTRspBO withVBELN_VAT(String VBELN_VAT) {
+        this.VBELN_VAT = VBELN_VAT;
+        return this;
+    }
+
     public String getXXLB() {
         return XXLB;
     }
 
+    /**
+     * Sets the category code alone and does not check it. Use withResult to set the code and its
+     * text together.
+     */
     public void setXXLB(String XXLB) {
         this.XXLB = XXLB;
     }
 
     /**
-     * MESSAGE holds free text beside the XXLB category code. Neither is checked or constrained
-     * here, so callers must fill both.
+     * MESSAGE holds free text beside the XXLB category code. The plain setters check neither, so
+     * callers that use them must fill both; withResult takes the two together and refuses a null
+     * or blank value in either.
      */
     public String getMESSAGE() {
         return MESSAGE;
@@ -131,6 +183,33 @@
         this.MESSAGE = MESSAGE;
     }
 
+    /**
+     * Records the outcome for this invoice: the XXLB category code and the MESSAGE text that
+     * explains it, always as a pair. Any outcome set earlier is replaced as a whole.
+     *
+     * @param XXLB    category code, stored as given
+     * @param MESSAGE descriptive text, stored as given
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if either value is null or blank; both fields then keep
+     *         the values they had
+     */
+    public ReceiveInvoiceInfoOTRspBO withResult(String XXLB, String MESSAGE) {
+        // Check both before assigning either, so a refused call changes nothing.
+        if (isBlank(XXLB) || isBlank(MESSAGE)) {
+            throw new IllegalArgumentException("XXLB and MESSAGE must both be filled for " +
+                    "XSDJBH='" + XSDJBH + '\'' +
+                    ", got XXLB='" + XXLB + '\'' +
+                    ", MESSAGE='" + MESSAGE + '\'');
+        }
+        this.XXLB = XXLB;
+        this.MESSAGE = MESSAGE;
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getYL1() {
         return YL1;
     }
@@ -169,6 +248,35 @@
 
     public void setYL5(String YL5) {
         this.YL5 = YL5;
+    }
+
+    /*
+     * Chained forms of the setters for the reserved fields YL1 to YL5. Each stores its value
+     * unchecked and returns this object; entries that do not use a field can skip its method.
+     */
+    public ReceiveInvoiceInfoOTRspBO withYL1(String YL1) {
+        this.YL1 = YL1;
+        return this;
+    }
+
+    public ReceiveInvoiceInfoOTRspBO withYL2(String YL2) {
+        this.YL2 = YL2;
+        return this;
+    }
+
+    public ReceiveInvoiceInfoOTRspBO withYL3(String YL3) {
+        this.YL3 = YL3;
+        return this;
+    }
+
+    public ReceiveInvoiceInfoOTRspBO withYL4(String YL4) {
+        this.YL4 = YL4;
+        return this;
+    }
+
+    public ReceiveInvoiceInfoOTRspBO withYL5(String YL5) {
+        this.YL5 = YL5;
+        return this;
     }
 
     @Override
